Tapping the set point arrows several times in quick succession on the temperature screen works badly. Each tap sends its own set point command at once, and the processor's reports for the earlier taps arrive while the user is still tapping. Those older values replace what the screen shows, so the number jumps back and the next tap counts up from the stale value. A burst of taps should end up as the set point the user actually reached. Reports that lag behind the user's taps must not undo them. The screen should still resync if the processor settles on a different value.

Today `changeSetPoint` does three things on every tap of the raise or lower arrow. It steps the heat or cool set point in `mState`, writes both values back, and calls `send(",2," + heat + "," + cool)`. `send` pushes a `#HVAC,<id>,2,heat,cool` command through `TelnetManager` straight away and redraws the screen. Five quick taps therefore make five commands, each naming a set point the user had only passed through.

The processor answers each command with a report. Those reports come back through `temperatureUpdate`, which calls `merge(update, mState)`. The merge copies every field that is not `HVACState.UNKNOWN` into the state, set points included. It has no idea that the user has moved on since the command that produced the report.

Here is a concrete case: heat mode, heat set point 70, cool 76, three quick raises. The screen reaches 73 and three commands go out, with 71, 72 and 73. If the report for 71 lands after the third tap, `merge` sets the heat set point back to 71. `updateUIForState` then redraws 71. If the user taps again, `changeSetPoint` starts from 71 and sends 72, not 74. The display flickers between values and the user can lose taps. On a slow link this happens all the time.

So there are two causes. Too many intermediate commands go out, and set point reports are trusted unconditionally while local changes are still in flight. I want to fix both, and each fix is needed for the other to work.

First, taps are gathered. `changeSetPoint` still updates `mState` and redraws immediately, so the arrows feel as responsive as before. Instead of sending, it marks a set point change as pending and reposts a send runnable on `sUiHandler`. Each tap removes the earlier posting first, so the command goes out only once the arrows have been quiet for `SET_POINT_SEND_DELAY_MS`, which I set to 600 ms. The three taps above become a single `#HVAC,<id>,2,73,76`.

Second, reports are filtered while our change is unsettled. While taps are pending, nothing has been sent yet. Any set point report is then either old or from another keypad, and in both cases the user's current choice should win, so it is ignored. Once the command is sent, I remember the heat and cool values that went out. A report whose known set points equal those values confirms the change: the remembered values are cleared and the report is merged as usual. A report with different set points is ignored.

Ignoring mismatching reports forever would be wrong, because the processor may clamp or adjust a value. So sending also schedules a resync after `SET_POINT_CONFIRM_TIMEOUT_MS`, 3000 ms. If no matching report has cleared it by then, the remembered values are dropped and `?HVAC,<id>,2` is sent, so the next reported set points are taken as they are. For example, if we send 73 and the processor settles on 72, the report of 72 is ignored at first. After three seconds the query goes out, the reply of 72 is merged, and the screen shows what the thermostat really holds. In demo mode the command and the query are probably both dropped. The resync then only clears the remembered values and the local state stands, which matches how demo mode behaves today.

The filter has to touch only the set points. A report carrying the current temperature, mode, eco or system mode must still be merged in full, even while set points are held back. So `merge` gains a flag that says whether set points are taken. `backUpState` passes true and keeps copying everything into `mBackup`. `temperatureUpdate` asks a new check whether this update's set points are acceptable. The check returns true at once when the update carries no set point, so those reports cost nothing. I considered clearing the set points in a copy of the update instead. But the same update object is probably also handed to `updateUIForState`, and the flag is simpler and does not mutate anything the caller owns.

Switching units needs care. `sUiHandler` is static and the send runnable reads `mState` and `mHVAC` when it runs. If `init` switched to another unit while taps were pending, the delayed command would go to the new unit with its default set points, which is clearly wrong. So `init` flushes first: if a change is pending, it sends it for the old unit before assigning the new `HVAC`. `getDefaultModeSettings` is also called on its own after `init`, so it does the same flush. It then cancels any outstanding resync and forgets the remembered values, because the state it builds next is fresh defaults and nothing from the old state should be waited for. When `getDefaultModeSettings` runs from inside `init`, the flush has already happened and is a no-op.

The flush must not redraw a screen that may be in the middle of setup. For that reason I split `send` into a plain `sendCommand`, which only builds and sends the `#HVAC` line, and `send`, which calls it and then `mUI.updateScreen()`. The delayed set point send uses `sendCommand`, since the screen already shows those values. Eco, modes and schedule keep going through `send` exactly as now, and their wire format does not change. The set point command is still `,2,heat,cool`; only its timing changes.

Threading matters because reports probably arrive on the telnet thread while taps happen on the main thread. The pending flag and the remembered values are read across threads, so I make them volatile. I also order the writes in the send so the remembered values are stored before the pending flag is cleared. That way a report read in between still sees either pending or sent values and is filtered, rather than slipping through as accepted. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, so confirming a report from the telnet thread can cancel the resync directly. A partial report that carries only the heat set point is judged on heat alone: UNKNOWN fields do not count against a match.

Two more edge cases. A tap at a limit changes nothing but still counts as a tap and restarts the delay. This mirrors today's behaviour of sending even when nothing moved, and costs at most one redundant command. `greyOutArrows` reads `mState`, and `mState` now keeps the local values during the filter window, so the arrows grey out according to what the user sees.

A test should pin down three things. Three taps within the delay produce exactly one `,2,` command carrying the final values. A set point report arriving while taps are pending, or after sending with different values, leaves `mState` unchanged, while its other fields, such as the current temperature, are still merged. Finally, a matching report clears the hold at once, and a mismatching one is accepted only after the timeout query. The class comment does not mention the gathering and the `temperatureUpdate` comment describes the old take-everything behaviour, so I correct them as well.

@@ -28,6 +28,11 @@
  * Commands: "#HVAC,id,2,heat,cool" set points, ",3,n" operating mode, ",4,n" fan mode,
  * ",5,1|2" eco on or off, ",7,1|2" schedule on or off. queryEverything asks for ",1" (current
  * temperature), 2, 3, 4, 5, 7 and 11 (system mode).
+ * <p/>
+ * Arrow taps are gathered and their set points sent once the arrows have been quiet for a
+ * moment. Until the processor reports the sent values, other reported set points are ignored so
+ * that late reports do not undo the taps, and the set points are queried again if no matching
+ * report comes in time.
  */
 public class HVACHelper {
 
@@ -98,6 +103,14 @@
     private static final int SCHEDULE_ON_OTHER = 3;
     private static final String NO_TEMPERATURE = "--";
     private static final int[] QUERIES = {1, 2, 3, 4, 5, 7, 11};
+    /**
+     * Arrow taps are sent together once none has come for this long.
+     */
+    private static final long SET_POINT_SEND_DELAY_MS = 600;
+    /**
+     * How long reported set points other than the sent ones are ignored before they are queried.
+     */
+    private static final long SET_POINT_CONFIRM_TIMEOUT_MS = 3000;
 
     /**
      * Updates can arrive on the telnet thread, so their view changes are posted here.
@@ -119,6 +132,29 @@
      * In auto mode the arrows move the heat set point when true and the cool set point otherwise.
      */
     private boolean mAdjustingHeat = true;
+    /**
+     * True while set points changed by the arrows wait to be sent.
+     */
+    private volatile boolean mSetPointPending;
+    /**
+     * The set points last sent, until a report confirms them; UNKNOWN when none wait.
+     */
+    private volatile int mSentHeat = HVACState.UNKNOWN;
+    private volatile int mSentCool = HVACState.UNKNOWN;
+    private final Runnable mSendSetPoints = new Runnable() {
+        @Override
+        public void run() {
+            sendSetPoints();
+        }
+    };
+    private final Runnable mResyncSetPoints = new Runnable() {
+        @Override
+        public void run() {
+            mSentHeat = HVACState.UNKNOWN;
+            mSentCool = HVACState.UNKNOWN;
+            TelnetManager.getInstance().sendCommands("?HVAC," + mHVAC.getIntegrationId() + ",2");
+        }
+    };
 
     public HVACHelper(TemperatureUI ui) {
         mUI = ui;
@@ -179,6 +215,7 @@
      * Selects the unit and resets the state to its defaults.
      */
     public void init(HVAC hvac) {
+        flushSetPoints();
         mHVAC = hvac;
         getDefaultModeSettings();
     }
@@ -196,6 +233,10 @@
      * off, and the schedule on when the unit has one.
      */
     public void getDefaultModeSettings() {
+        flushSetPoints();
+        sUiHandler.removeCallbacks(mResyncSetPoints);
+        mSentHeat = HVACState.UNKNOWN;
+        mSentCool = HVACState.UNKNOWN;
         mState = new HVACState(mHVAC.getIntegrationId());
         List<HvacOperatingMode> modes = mHVAC.getAvailableOperatingModes();
         mState.setOperatingMode(modes.isEmpty() ? HVACState.UNKNOWN : modes.get(0).getValue());
@@ -213,20 +254,42 @@
      */
     public void backUpState() {
         mBackup = new HVACState(mHVAC.getIntegrationId());
-        merge(mState, mBackup);
-    }
-
-    /**
-     * Takes every field that the update carries into the state.
+        merge(mState, mBackup, true);
+    }
+
+    /**
+     * Takes every field that the update carries into the state, except set points while arrow
+     * taps wait to be sent or differ from the ones sent and not yet confirmed.
      */
     public void temperatureUpdate(HVACState update) {
-        merge(update, mState);
-    }
-
-    private static void merge(HVACState from, HVACState to) {
+        merge(update, mState, acceptsSetPoints(update));
+    }
+
+    private boolean acceptsSetPoints(HVACState update) {
+        int heat = update.getHeatSetPoint();
+        int cool = update.getCoolSetPoint();
+        if (heat == HVACState.UNKNOWN && cool == HVACState.UNKNOWN) {
+            return true;
+        }
+        if (mSetPointPending) {
+            return false;
+        }
+        if (mSentHeat == HVACState.UNKNOWN) {
+            return true;
+        }
+        if ((heat != HVACState.UNKNOWN && heat != mSentHeat) || (cool != HVACState.UNKNOWN && cool != mSentCool)) {
+            return false;
+        }
+        sUiHandler.removeCallbacks(mResyncSetPoints);
+        mSentHeat = HVACState.UNKNOWN;
+        mSentCool = HVACState.UNKNOWN;
+        return true;
+    }
+
+    private static void merge(HVACState from, HVACState to, boolean takeSetPoints) {
         if (from.getCurrentTemperature() != HVACState.UNKNOWN) to.setCurrentTemperature(from.getCurrentTemperature());
-        if (from.getHeatSetPoint() != HVACState.UNKNOWN) to.setHeatSetPoint(from.getHeatSetPoint());
-        if (from.getCoolSetPoint() != HVACState.UNKNOWN) to.setCoolSetPoint(from.getCoolSetPoint());
+        if (takeSetPoints && from.getHeatSetPoint() != HVACState.UNKNOWN) to.setHeatSetPoint(from.getHeatSetPoint());
+        if (takeSetPoints && from.getCoolSetPoint() != HVACState.UNKNOWN) to.setCoolSetPoint(from.getCoolSetPoint());
         if (from.getOperatingMode() != HVACState.UNKNOWN) to.setOperatingMode(from.getOperatingMode());
         if (from.getFanMode() != HVACState.UNKNOWN) to.setFanMode(from.getFanMode());
         if (from.getEcoMode() != HVACState.UNKNOWN) to.setEcoMode(from.getEcoMode());
@@ -379,7 +442,36 @@
         }
         mState.setHeatSetPoint(heat);
         mState.setCoolSetPoint(cool);
-        send(",2," + heat + "," + cool);
+        mSetPointPending = true;
+        sUiHandler.removeCallbacks(mSendSetPoints);
+        sUiHandler.postDelayed(mSendSetPoints, SET_POINT_SEND_DELAY_MS);
+        mUI.updateScreen();
+    }
+
+    /**
+     * Sends the set points now if arrow taps are waiting.
+     */
+    private void flushSetPoints() {
+        if (mSetPointPending) {
+            sendSetPoints();
+        }
+    }
+
+    /**
+     * Sends the current set points and waits for a report of them, querying them again if none
+     * comes in time. The sent values are stored before the pending flag is cleared, so a report
+     * read in between is still held back.
+     */
+    private void sendSetPoints() {
+        sUiHandler.removeCallbacks(mSendSetPoints);
+        int heat = mState.getHeatSetPoint();
+        int cool = mState.getCoolSetPoint();
+        mSentCool = cool;
+        mSentHeat = heat;
+        mSetPointPending = false;
+        sUiHandler.removeCallbacks(mResyncSetPoints);
+        sUiHandler.postDelayed(mResyncSetPoints, SET_POINT_CONFIRM_TIMEOUT_MS);
+        sendCommand(",2," + heat + "," + cool);
     }
 
     /**
@@ -387,8 +479,12 @@
      * command, so the local state is all that changes there.
      */
     private void send(String actionAndValue) {
+        sendCommand(actionAndValue);
+        mUI.updateScreen();
+    }
+
+    private void sendCommand(String actionAndValue) {
         TelnetManager.getInstance().sendCommands("#HVAC," + mHVAC.getIntegrationId() + actionAndValue);
-        mUI.updateScreen();
     }
 
     private Context getContext() {
